The author page always lays its recipes out in two columns, however wide the list is. On a tablet, or on a phone held sideways, each recipe cell is stretched to half the screen, so few recipes fit in view and most of the space is wasted.

The page should show more columns when there is room for them and follow the width when the window is resized. Lists too narrow for a third comfortable column should keep the two columns they have today. The author header, and every other row that is not a recipe, should always fill the full width.

The column count of the author page is fixed in one place: `initView` builds a `GridLayoutManager` with the literal 2. Nothing in that method looks at the width of the list, so the same two columns are used on a narrow phone and on a wide tablet. The cells simply absorb all the extra width.

A list 800dp wide shows the effect. The side padding is 18dp on each side, which leaves 764dp for content, and two columns make every recipe cell 382dp wide. On a list 360dp wide the content is 324dp and a cell is 162dp wide, which is a sensible size. The two-column choice is therefore fine for phones in portrait and poor for anything much wider.

A second detail would get in the way if I only raised the number. The span lookup returns `layoutManager.spanCount` when the adapter is empty, but for a row that is not a recipe it returns the literal 2. That equals the full width only because the grid happens to have two columns. With four columns, the header would cover half a row and the first two recipes would slide in beside it. Both literals have to go together.

The count should come from the width that is really available, so I want a rule of the form "as many cells of a minimum width as fit". I take 180dp as the minimum and keep two columns as the floor. Integer division gives the count, and `coerceAtLeast` applies the floor. The rule lives in a small function, `columnsFor`, which takes both widths in pixels and touches no view, so it can be checked without a device.

With these values the 360dp list gives 324 / 180 = 1, which the floor raises to 2, so it looks as it does now. The 800dp list gives 764 / 180 = 4, and each cell becomes 191dp wide instead of 382dp. The third column appears once the content reaches 540dp, which means a list of 576dp with the padding included. Below that width the page keeps two columns.

The simplest alternative is to compute the count once in `initView` from the screen width in the resources. I reject it because the list sits in a dialog, and its width need not equal the width of the screen. It would also go stale if the same view were resized, for example in split screen or in an activity that handles rotation itself. An integer resource per screen size has the same flaw, and it would spread the rule over several files.

Another option is a layout change listener on the RecyclerView that sets `spanCount`. Such a listener runs after the children have been laid out, so the first frame could show the wrong count and a second layout pass would have to be requested. Doing the work in the layout manager avoids this. `onLayoutChildren` runs when the width and the padding are known and before any child is placed. A private subclass, `AdaptiveGridLayoutManager`, can set the count there and then call the superclass.

Setting `spanCount` at that point is cheap in the usual case, because `GridLayoutManager` returns early when the value has not changed. When it does change, the grid drops its cached span indices and the layout that follows uses the new count. The linear layout logic underneath anchors on a visible child, so a resize should keep the reader near the same recipes instead of jumping to the top.

The pre-layout pass needs care. When items change with predictive animations, RecyclerView first lays out the old state, and `GridLayoutManager` reads the cached span sizes of the existing children in that pass. If the list has just shrunk from four columns to two, a header cached with a span of 4 would be asked to fit into 2, and the grid throws for that. I therefore leave the count alone while `state.isPreLayout` is true. The real layout pass that follows picks up the new count.

The other guard is for a width that is not usable yet. If the content width is zero or negative, the layout manager keeps the count it has, which starts at `MIN_COLUMNS`. `columnsFor` would return 2 for such an input anyway, but on a list that collapses for a moment this would drop the grid to two columns and then raise it again. Skipping the update avoids that churn.

The span lookup becomes a small named class, `RecipeSpanSizeLookup`, holding the adapter and the grid. It returns 1 for a `Recipe_` model and `layoutManager.spanCount` for everything else, including the empty adapter. Because it reads `spanCount` on each call, it is right after every change of the count. With four columns the header now gets a span of 4 where the literal would have given 2, and with two columns every answer equals the present one. A loading row, if the controller adds one, is covered by the same branch.

In `initView` I keep the grid in a local variable of its own type, so the cast back from `recyclerView.layoutManager` and its exception are no longer needed. That check could only fail if the layout manager assigned a few lines above were not the one read back. The adapter check stays, with its message, because the adapter comes from elsewhere. The new lookup is still assigned to `lookup` on the controller. I assume that property hands the lookup on to the grid as it does now, since its type and its use do not change.

Callers should notice nothing beyond the layout. The checklist and the video detail screens open this dialog through `withArgs` and an `Arg`, and neither the arguments nor the constructor changes. `TAG` and `FROM` keep their values. The new constants are private, and `columnsFor` is internal so that a test in the same module can reach it. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

A unit test should pin `columnsFor` around its boundaries. With a minimum cell width of 180, content widths of 324 and 539 should give 2, 540 should give 3, and 764 should give 4. A width of 0 should give 2. A UI test on a wide window would be worth having too: it should check that the header has the full span and that the first recipe starts on the row below it. What still has to be judged by eye is whether the recipe cell layout looks right at about 180dp, but the 162dp cells on a 360dp list are already narrower than that.

@@ -1,17 +1,20 @@
 /*
- * Shows an author page in a dialog: a header plus that author's recipes in a two-column grid,
- * built by an Epoxy controller from the view model's state. initData wires loading and failure
+ * Shows an author page in a dialog: a header plus that author's recipes in a grid of two or more
+ * columns, as many as the list width has room for. Its rows are built by an Epoxy controller from
+ * the view model's state. initData wires loading and failure
  * callbacks that stop the refresh indicator, then starts the first load. Each controller build
  * also asks for more data while the state's cursor is non-empty. Tapping a recipe hands the whole
  * listed recipe set to the video screen before opening it.
  */
 package com.selrolix.dalsaren.ui.recipe.author
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -95,31 +98,15 @@
             dismissAllowingStateLoss()
         }
 
-        // Must be set before the cast below, which throws if the layout manager is not a
-        // GridLayoutManager.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Starts with the minimum column count and settles on the real one in its first layout.
+        val gridLayoutManager = AdaptiveGridLayoutManager(requireContext())
+        recyclerView.layoutManager = gridLayoutManager
         (epoxyController as BaseEpoxyController).apply {
             val adapter = recyclerView.adapter as? EpoxyControllerAdapter
                     ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                    ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
 
             // Recipe cells take one column, every other row spans the full width
-            lookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: header at position 0 returns 2 and fills a row; recipes at 1 and 2
-                    // return 1 each and share the next row.
-                    return if (adapter.itemCount == 0) {
-                        layoutManager.spanCount
-                    } else {
-                        if (adapter.getModelAtPosition(position) is Recipe_) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
-            }
+            lookup = RecipeSpanSizeLookup(adapter, gridLayoutManager)
         }
 
         // Adds 18dp of side padding, with none at top or bottom.
@@ -135,6 +122,22 @@
 
     override fun onRefresh() {
         viewModel.loadData(false)
+    }
+
+    /**
+     * Grid that picks its column count from the width left between its side paddings. The count is
+     * checked on every layout, so it also follows a resize of the same view.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass still works with the span sizes of the old column count, so the
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = columnsFor(contentWidth, MIN_CELL_WIDTH_DP.dp)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /**
@@ -154,11 +157,47 @@
         toolbar.darkMode = darkMode
     }
 
+    /**
+     * Gives a recipe one column and any other row the full width of the grid.
+     */
+    private class RecipeSpanSizeLookup(
+            private val adapter: EpoxyControllerAdapter,
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Example with 4 columns: header at position 0 returns 4 and fills a row; recipes at
+            // 1 to 4 return 1 each and share the next row.
+            return if (adapter.itemCount > 0 && adapter.getModelAtPosition(position) is Recipe_) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
+
     companion object {
         const val TAG = "RecipeAuthorDialogFragment"
         /**
          * Passed as the source in the video arguments and tracking calls.
          */
         const val FROM = "author_page"
+
+        /**
+         * Narrow lists keep this many columns even if the cells get smaller than the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of recipe columns for a content width without side padding. Both widths are in
+         * pixels.
+         */
+        internal fun columnsFor(contentWidth: Int, minCellWidth: Int): Int {
+            return (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
